Turning the device while a phrase quiz question is on screen loses the question. The recreated screen reads the intent again, so it draws a different random entry and shuffles new answer buttons. It also forgets the wrong answers and hint presses counted on that question. Rotating in the second after a right answer is worse: the old screen still opens the next question on top, and the recreated one stays underneath, where Back returns to it. A recreated question screen should continue the same question with the same buttons and totals, and move on exactly once.

Each question instance builds all of its state in onCreate from the intent extras. It takes questionChoiceList, hintPressed, totalWrong and totalCorrect from there, shuffles the list and removes one entry. It then draws three wrong ids at random next to the right one and shuffles the four. None of this is written to a Bundle. When the system recreates the activity after a configuration change, onCreate runs again with the same intent. The entry drawn before is still in that list, so the screen usually shows a different question. The buttons get a new order, and totalWrong and hintPressed fall back to what the previous instance passed on.

The one-second wait after a right answer has a second problem. The listener posts a Runnable on a fresh Handler and guards it with isFinishing. An activity destroyed for recreation is not finishing, so that check passes on the dead instance. The Runnable then calls nextScreen there. nextScreen starts the next instance and calls finish on an activity that is already gone. Meanwhile the recreated instance has drawn a new random question from the old list, and it stays on the back stack below the new question.

Both problems have one cause: the instance's progress lives only in fields and in a pending message. So the fix has two halves. The state this instance has reached is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Pending delayed steps are dropped in onDestroy, and a restored instance that was already answered schedules the move on again itself.

The state to save is exactly what differs from the intent. That is questionChoiceList after the removal, the drawn entry, the four answer ids in button order, the three totals and answered. The map, answerChoiceCounter and fromActivity never change within an instance, so they keep coming from the intent. I leave adsCounter on the intent as well. After onCreate, it only changes inside nextScreen and onAdClosed, right before the instance moves on. Reading it from the intent keeps the interstitial request logic above untouched. I reuse the intent's key names for the list and totals so the two sources read alike. The new items get the plain names "entry", "answerChoices" and "answered".

To restore the same question and buttons, entry and answerChoiceList move from locals to fields. The line that derives question, clip and the displayed text from entry stays as it is, and it works for a restored entry. The block that builds the answer ids now runs only when answerChoiceList is still null. On a first start that is always the case. On a restored start the saved ids are used, so the button loop below sets the same texts and tags in the same order. I considered saving the question id and drawing the wrong ids again. That would still reshuffle the buttons under the user's finger, so the list itself is saved.

The "Questions remaining" line needs care. Today it is set before the removal, so a list of five shows 5, meaning this question and four more. The saved list no longer holds the current entry. The restored branch therefore shows the saved size plus one, and the count stays at 5 for the same question.

For the pending steps I replace every new Handler() in the class with one Handler field, used for the right-answer wait, the wrong-icon clear and the hint clear. onDestroy calls removeCallbacksAndMessages(null) on it. When the activity really finishes, through Return, Back or nextScreen, dropping the steps changes nothing visible: the only one that mattered is the nextScreen call, and isFinishing already stopped it. When the activity is destroyed for recreation, dropping them is what keeps the dead instance from opening a screen. The field is created with the activity, so it binds to the main looper as the inline handlers did.

The right-answer path moves into its own method. It shows the correct icon and posts nextScreen after 1000 ms, still guarded by isFinishing. The listener calls it after totalCorrect++. After the buttons are wired, onCreate also calls it when the restored answered flag is true. A screen rotated during that second then shows the tick again, keeps ignoring taps because answered is true, and moves on once. totalCorrect is not counted twice, because the restored total already includes the increment and the method does not touch it.

An example: the intent carries five entries, q1 to q5, with totalWrong 0 and hintPressed 0. Say the instance draws q3, the user taps two wrong buttons and presses the hint once, then rotates. Today the recreated screen shows "Questions remaining: 5", draws perhaps q1, and has totalWrong 0 and hintPressed 0, so three events are lost. With the change, the saved list holds four entries, the label still reads 5, the text and clip are those of q3, the buttons keep their order, and the totals are 2 and 1.

A second example: the user answers q3 correctly when the list still holds four entries, and rotates half a second later. Today the old instance's Runnable still fires and opens the next question. The recreated instance draws from the intent's five entries, possibly q3 again, and remains behind it. With the change, onDestroy drops the old Runnable. The restored instance has answered true, shows the icon and about a second later calls nextScreen once with the four remaining entries.

Some edge cases. The wrong-icon clear and the hint clear are also dropped on recreation. The icon view and the hint TextView do not keep their content across recreation, so nothing stale remains. The interstitial path is left as it is. If the screen is recreated while an ad is shown, the old listener's onAdClosed probably still runs nextQuestion and finishes the old instance before it is rebuilt, but that still has to be checked. The last question works too: the saved list is empty, the label shows 1, and nextScreen opens the results with the saved totals.

The file header comment says onCreate reads the list and totals from the intent. It gets a clause for the recreated case. The answered field comment and the isFinishing comment gain a note about the saved flag and onDestroy. The answer-id comment now says a recreated screen keeps its saved ids. Callers keep building the intent as before, since every intent key and its meaning is unchanged.

A test should start the screen from a lesson intent and record the question text, the four button texts and tags, and the counts after a wrong tap and a hint press. It should then recreate the activity and assert that all of them match. A second case should tap the right button, recreate within the second, advance the clock, and check that exactly one next activity starts, carrying the shorter list and totalCorrect increased by one.

@@ -1,7 +1,9 @@
 /*
  * Each question runs in a separate instance of this activity. onCreate reads the remaining list,
  * the map and the totals from the intent, takes out one random entry and wires the sound, answer,
- * hint and return buttons. A right answer waits one second and calls nextScreen, which opens
+ * hint and return buttons; a recreated instance takes the remaining list, the entry, the answer
+ * ids and the totals from its saved state instead. A right answer waits one second and calls
+ * nextScreen, which opens
  * GraduateActivity with the totals, shows an interstitial, or calls nextQuestion to start a fresh
  * instance with the shorter list. The banner and interstitial requests live in Ads and InterAds,
  * so all instances share them.
@@ -65,8 +67,17 @@
      */
     int adsCounter = 0;
     int totalCorrect = 0, hintPressed = 0, totalWrong = 0;
-    // Set by the right answer, so that taps in the second before the next screen are ignored.
+    // Set by the right answer, so that taps in the second before the next screen are ignored; it
+    // is saved with the rest of the question, so a recreated screen still moves on.
     boolean answered = false;
+    /**
+     * The drawn entry such as q3_Hi - ab#c3 and the four answer ids in button order; both are
+     * saved so a recreated screen shows the same question and the same buttons.
+     */
+    String entry;
+    ArrayList<String> answerChoiceList;
+    // Runs the delayed icon, hint and next-screen steps; onDestroy drops what is still pending.
+    final Handler handler = new Handler();
     final int INTERSTITIAL_LIMIT = 9;
     Bundle extras;
     private InterstitialAd mInterstitialAd;
@@ -111,21 +122,35 @@
         // request.
         if (adsCounter >= 10) adsCounter = 0;
 
-        questionChoiceList = intentExtras.getStringArrayList("questionlist");
         questionList = (HashMap) intentExtras.getSerializable("questionlistMap");
-        hintPressed = intentExtras.getInt("hintPressed");
-        totalWrong = intentExtras.getInt("totalWrong");
-        totalCorrect = intentExtras.getInt("totalCorrect");
         answerChoiceCounter = intentExtras.getInt("answerChoiceCounter");
         fromActivity = intentExtras.getInt("fromActivity");
 
         TextView questionRemaining = findViewById(R.id.questionRemaining);
-        // Counted before this entry is removed, so 5 means this question and four more.
-        questionRemaining.setText("  Questions remaining: " + questionChoiceList.size());
-
-        // A random question; it leaves the list, so an empty list means this is the last one.
-        Collections.shuffle(questionChoiceList);
-        String entry = questionChoiceList.remove(0);
+        if (savedInstanceState == null) {
+            questionChoiceList = intentExtras.getStringArrayList("questionlist");
+            hintPressed = intentExtras.getInt("hintPressed");
+            totalWrong = intentExtras.getInt("totalWrong");
+            totalCorrect = intentExtras.getInt("totalCorrect");
+            // Counted before this entry is removed, so 5 means this question and four more.
+            questionRemaining.setText("  Questions remaining: " + questionChoiceList.size());
+
+            // A random question; it leaves the list, so an empty list means this is the last one.
+            Collections.shuffle(questionChoiceList);
+            entry = questionChoiceList.remove(0);
+        } else {
+            // A recreated screen, as after a rotation, continues the same question with the totals
+            // this instance had reached, instead of drawing again from the intent.
+            questionChoiceList = savedInstanceState.getStringArrayList("questionlist");
+            hintPressed = savedInstanceState.getInt("hintPressed");
+            totalWrong = savedInstanceState.getInt("totalWrong");
+            totalCorrect = savedInstanceState.getInt("totalCorrect");
+            entry = savedInstanceState.getString("entry");
+            answerChoiceList = savedInstanceState.getStringArrayList("answerChoices");
+            answered = savedInstanceState.getBoolean("answered");
+            // The saved list no longer holds this entry, so it is counted back in.
+            questionRemaining.setText("  Questions remaining: " + (questionChoiceList.size() + 1));
+        }
         TextView questionTextView = findViewById(R.id.question);
         // For q3_Hi - ab#c3, the screen shows Hi - ab, the sound button plays c3.mp3 and the
         // answers are checked against q3.
@@ -146,17 +171,21 @@
             }
         });
 
-        // The right id and three other distinct ids from q1 to q{answerChoiceCounter}, shuffled.
-        ArrayList<String> answerChoiceList = new ArrayList<>();
-        answerChoiceList.add(question);
-        Random rand = new Random();
-        // The loop stops at four distinct ids, so answerChoiceCounter must be at least 4; the
-        // right id is already in the list, so it is never added twice.
-        while (answerChoiceList.size() < 4) {
-            String answerId = "q" + (rand.nextInt(answerChoiceCounter) + 1);
-            if (!answerChoiceList.contains(answerId)) answerChoiceList.add(answerId);
-        }
-        Collections.shuffle(answerChoiceList);
+        // The right id and three other distinct ids from q1 to q{answerChoiceCounter}, shuffled;
+        // a recreated screen keeps its saved ids, so the buttons show the same texts in the same
+        // order.
+        if (answerChoiceList == null) {
+            answerChoiceList = new ArrayList<>();
+            answerChoiceList.add(question);
+            Random rand = new Random();
+            // The loop stops at four distinct ids, so answerChoiceCounter must be at least 4; the
+            // right id is already in the list, so it is never added twice.
+            while (answerChoiceList.size() < 4) {
+                String answerId = "q" + (rand.nextInt(answerChoiceCounter) + 1);
+                if (!answerChoiceList.contains(answerId)) answerChoiceList.add(answerId);
+            }
+            Collections.shuffle(answerChoiceList);
+        }
 
         final ImageView correctWrongIcon = findViewById(R.id.correctwrongicon);
         View.OnClickListener answerListener = new View.OnClickListener() {
@@ -171,22 +200,14 @@
                     // loads the new one.
                     Ads.startAd(extras);
                     totalCorrect++;
-                    correctWrongIcon.setImageResource(R.drawable.correcticon);
-                    // The one-second delay keeps the correct icon visible; isFinishing stops
-                    // nextScreen if the screen was left in the meantime.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) nextScreen();
-                        }
-                    }, 1000);
+                    moveOnAfterRightAnswer();
                 } else {
                     // The same question stays for another try.
                     totalWrong++;
                     correctWrongIcon.setImageResource(R.drawable.wrongicon);
                     // The icon clears after 700 ms; wrong taps are not locked out, so each one
                     // adds to totalWrong.
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             correctWrongIcon.setImageResource(0);
@@ -205,6 +226,13 @@
             answerBtn.setOnClickListener(answerListener);
         }
 
+        // A screen recreated in the second after the right answer shows the icon again and moves
+        // on itself, since onDestroy dropped the old instance's pending step; the restored
+        // totalCorrect already counts the answer.
+        if (answered) {
+            moveOnAfterRightAnswer();
+        }
+
         Button hintBtn = findViewById(R.id.buttonHelp);
         hintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,7 +242,7 @@
                 hintPressed++;
                 final TextView hintAnswer = findViewById(R.id.hintAnswer);
                 hintAnswer.setText(String.valueOf(questionList.get(question)));
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     public void run() {
                         hintAnswer.setText("");
                     }
@@ -233,6 +261,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the correct icon and opens the next screen after one second, both for a right answer
+     * and for a screen recreated within that second.
+     */
+    void moveOnAfterRightAnswer() {
+        ImageView correctWrongIcon = findViewById(R.id.correctwrongicon);
+        correctWrongIcon.setImageResource(R.drawable.correcticon);
+        // The one-second delay keeps the correct icon visible; isFinishing stops nextScreen if the
+        // screen was left in the meantime, and onDestroy drops the step if it is recreated.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) nextScreen();
+            }
+        }, 1000);
     }
 
     /**
@@ -284,6 +329,30 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the list and totals this instance started with, so the state
+        // reached since then is kept here for a recreated screen. The map, answerChoiceCounter,
+        // fromActivity and adsCounter do not change before the instance moves on, so they keep
+        // coming from the intent.
+        outState.putStringArrayList("questionlist", questionChoiceList);
+        outState.putString("entry", entry);
+        outState.putStringArrayList("answerChoices", answerChoiceList);
+        outState.putInt("totalCorrect", totalCorrect);
+        outState.putInt("totalWrong", totalWrong);
+        outState.putInt("hintPressed", hintPressed);
+        outState.putBoolean("answered", answered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed for recreation is not finishing, so the isFinishing check alone would
+        // let its pending nextScreen open a question over the new instance.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public boolean isNetworkConnectionAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
